Product cannot be filled through ksoap2's KvmSerializable contract: setProperty ignores every value, so a product read by a mapped envelope comes back with code 0, no description, price 0 and no provider code. Only the SoapObject constructor fills the fields, and its conversion rules for each of the six elements exist only inside it. A value stored at an index should land in the matching field, using the same conversions and the same element order as getProperty and getPropertyInfo. Parsing a SoapObject must give exactly the results and exceptions it gives today.

Product implements KvmSerializable, which has four index-based members that ksoap2 uses together: getPropertyCount, getPropertyInfo and getProperty for writing, and setProperty for reading. Three of these are filled in and agree on indices 0 to 5. setProperty has an empty body, and its Javadoc openly says that values passed to it are dropped. The only way to get data into a Product is the SoapObject constructor, or to assign the public fields by hand.

That matters because ksoap2 has two ways to turn a response into an object. Either the caller takes the raw SoapObject and hands it to the constructor, or the caller registers the class with the envelope and lets ksoap2 build the instance itself. In the second case ksoap2 creates the object with the empty constructor. It then asks getPropertyInfo for each index, reads the element with that name, and passes the value to setProperty. With the current empty body, that route silently yields a blank product. Code and price stay 0, both Specified flags stay false, and description and providerCode stay null. Nothing throws, so the missing data is easy to overlook.

The constructor already holds all the knowledge setProperty needs. For each of the six element names it checks hasProperty and skips a null value. It then converts according to the value's runtime type. A value whose class is exactly SoapPrimitive has its text parsed with Long.parseLong, Double.parseDouble or Boolean.parseBoolean, or taken as-is for the two strings. A Number goes through longValue or doubleValue, a Boolean is unboxed, and a String is taken directly. Any other type leaves the field untouched. The logic is copied six times with small differences, and none of it can be reached by index.

I want one conversion path that both entry points use. setProperty becomes the place that knows how to store a value at an index. The constructor stops reading each element by a hard-coded name. Instead it walks indices 0 through getPropertyCount() minus one and fills a fresh PropertyInfo through getPropertyInfo to learn the element name. When the record has that element and its value is non-null, it calls setProperty with the index. This ties the names the constructor reads to the names ksoap2 is told about. The header comment already warns that the order must stay consistent across the index methods. After this change a mismatch can no longer hide between the constructor and getPropertyInfo.

Another option is to leave the constructor alone and write a second switch in setProperty with its own copy of the conversions. That would work, but then there would be two copies of every parsing rule, and the next change to one would probably miss the other. A third option is to have setProperty build a SoapObject and call the constructor logic. That is backwards and would allocate for every field. Routing the constructor through setProperty keeps one implementation and makes the constructor shorter.

The conversions go into four small private static helpers: toLong, toDouble, toBoolean and toText. Each returns a boxed value, or null when the type is not one the field accepts. setProperty assigns only when the helper returns non-null. That keeps today's rule that an unrecognised type leaves the field as it was, and it lets setProperty ignore a null argument and an unknown index the same way the constructor does. The helpers keep the exact class test obj.getClass().equals(SoapPrimitive.class) rather than instanceof, so a subclass of SoapPrimitive is treated as it is now: it falls through to the Number, Boolean or String checks, and is usually ignored.

I also have to make sure the value types ksoap2 hands to setProperty are covered without widening what the constructor accepts. For the index typed Long.class and the two boolean indices, ksoap2's default mapping probably delivers a Long or a Boolean. For the string indices it delivers a String. Double.class has no default marshal, so price probably arrives as a SoapPrimitive. Each of these already has a branch in today's rules, so I keep the accepted types unchanged. In particular, a plain String for Code or Price stays ignored rather than parsed, because parsing it would change what the constructor does with such a record.

Exceptions must behave the same. Today a Code element with text "abc" makes Long.parseLong throw NumberFormatException out of the constructor. A Price of "1,35" does the same through Double.parseDouble. The helpers call the same methods on the same text, because SoapPrimitive's toString is what the old code called on the cast reference. The loop runs in index order 0 to 5, matching the old order Code, CodeSpecified, Description, Price, PriceSpecified, ProviderCode. So when Price throws, code, codeSpecified and description have already been set on the half-built object, exactly as before. Through setProperty the exception now also reaches ksoap2's reader. That is better than storing 0 and carrying on.

Take a record with Code as a SoapPrimitive "1024", CodeSpecified "true", Price "1.35", PriceSpecified "TRUE", and Description and ProviderCode as SoapPrimitives "Cola" and "P7". Under the present constructor this gives code 1024, codeSpecified true, description "Cola", price 1.35, priceSpecified true and providerCode "P7". Under the new constructor it gives the same six values, since each element is found by the same name and converted by the same call. Now take a fresh Product and call setProperty(0, Long.valueOf(42)) and setProperty(3, Integer.valueOf(2)). Today both calls are dropped, and code stays 0 and price stays 0.0. With the change, code becomes 42 and price becomes 2.0 through doubleValue.

A few edge cases need a deliberate answer. A null record still returns at the guard, so every field keeps its default. An element present with a null value is skipped by the loop, and setProperty also returns early on null, so a direct call with null changes nothing either. An index of 6 or -1 falls out of the switch, matching getProperty returning null and getPropertyInfo leaving info unchanged for such indices. getPropertyInfo ignores its Hashtable argument, so passing null from the constructor is safe.

Several comments go stale and need mending. The setProperty Javadoc must describe what it now does. The parsing remarks in the constructor move to the helpers they describe, including the "1024" and "1,35" examples and the note that only "true", in any case, sets a flag. The class header should say that values are stored through setProperty and list it among the methods that share the index order. The getPropertyInfo comment says it uses the element names the constructor reads, and that stays true in a stronger sense.

Nothing outside the file appears to call setProperty directly today, and no other file in the program appears to reference Product. Public fields, constructors and method signatures stay the same, so existing callers compile and behave as before. The only behaviour a caller can notice is that setProperty now stores values. For anyone relying on envelope mapping, that is the point.

A test should pin several things. Constructing from a SoapObject with all six elements as SoapPrimitives gives the values above. A record whose elements arrive as Long, Integer, Boolean and String objects converts the same way. Non-numeric Code text and "1,35" for Price still throw NumberFormatException. setProperty at each index stores the converted value. setProperty with null, with an unknown index, or with an unsupported type such as a String for index 0 leaves the field untouched. Finally, for every index, the value from getProperty after a setProperty round trip matches what was stored.

@@ -1,8 +1,9 @@
 /*
  * Maps a SOAP product record onto public fields for ksoap2: code, description, price and provider
- * code, with Specified flags for code and price. The SoapObject constructor copies each named
- * element into its field. getProperty, getPropertyInfo and getPropertyCount expose the same six
- * fields at indices 0 to 5, which must stay in one order across all three.
+ * code, with Specified flags for code and price. setProperty converts and stores a value at an
+ * index, and the SoapObject constructor copies each named element into its field through it.
+ * getProperty, setProperty, getPropertyInfo and getPropertyCount expose the same six fields at
+ * indices 0 to 5, which must stay in one order across all four.
  */
 package com.syrotix.vendingtrack;
 
@@ -71,97 +72,20 @@
         // A null record leaves code and price 0, flags false and both strings null.
         if (o == null) return;
 
-
-
-
-
-        if (o.hasProperty("Code")) {
-            java.lang.Object obj = o.getProperty("Code");
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    // Element text is parsed, e.g. "1024" gives 1024L; non-numeric text makes
-                    // Long.parseLong throw NumberFormatException out of the constructor.
-                    this.code = Long.parseLong(j.toString());
-                } else if (obj instanceof java.lang.Number) {
-                    // Any Number is converted through longValue, so an Integer or a Long both
-                    // work.
-                    this.code = ((Number) obj).longValue();
+        // Each element is looked up by the name getPropertyInfo gives its index and handed to
+        // setProperty, so a SOAP record and a ksoap2 mapping fill the fields the same way. Fields
+        // are filled in index order; a parse failure throws out of the constructor and leaves the
+        // later fields at their defaults.
+        for (int i = 0; i < getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, null, info);
+            if (o.hasProperty(info.name)) {
+                java.lang.Object obj = o.getProperty(info.name);
+                if (obj != null) {
+                    setProperty(i, obj);
                 }
             }
         }
-
-
-        if (o.hasProperty("CodeSpecified")) {
-            java.lang.Object obj = o.getProperty("CodeSpecified");
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    this.codeSpecified = Boolean.parseBoolean(j.toString());
-                } else if (obj instanceof java.lang.Boolean) {
-                    this.codeSpecified = (boolean) obj;
-                }
-            }
-        }
-
-
-        if (o.hasProperty("Description")) {
-            java.lang.Object obj = o.getProperty("Description");
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    this.description = j.toString();
-                } else if (obj instanceof java.lang.String) {
-                    this.description = (String) obj;
-                }
-            }
-        }
-
-
-        if (o.hasProperty("Price")) {
-            java.lang.Object obj = o.getProperty("Price");
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    // Double.parseDouble takes a point as the decimal separator, so "1.35" gives
-                    // 1.35, while "1,35" throws NumberFormatException.
-                    this.price = Double.parseDouble(j.toString());
-                } else if (obj instanceof java.lang.Number) {
-                    // A numeric object of any type is converted through doubleValue, e.g. an
-                    // Integer 2 becomes 2.0.
-                    this.price = ((Number) obj).doubleValue();
-                }
-            }
-        }
-
-
-        if (o.hasProperty("PriceSpecified")) {
-            java.lang.Object obj = o.getProperty("PriceSpecified");
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    // Only "true", in any case, sets the flag; other text sets it to false.
-                    this.priceSpecified = Boolean.parseBoolean(j.toString());
-                } else if (obj instanceof java.lang.Boolean) {
-                    this.priceSpecified = (boolean) obj;
-                }
-            }
-        }
-
-
-        if (o.hasProperty("ProviderCode")) {
-            java.lang.Object obj = o.getProperty("ProviderCode");
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    this.providerCode = j.toString();
-                } else if (obj instanceof java.lang.String) {
-                    this.providerCode = (String) obj;
-                }
-            }
-        }
-
-
     }
 
     public int getPropertyCount() {
@@ -169,10 +93,53 @@
     }
 
     /**
-     * Values passed here are dropped; only the SoapObject constructor or direct assignment fills
-     * the fields.
+     * Converts a value and stores it at the same index getProperty and getPropertyInfo use; the
+     * SoapObject constructor fills the fields through it, and ksoap2 calls it when it maps a
+     * record onto a Product. A null value, an index outside 0 to 5, or a value of a type the
+     * field does not take leaves the fields unchanged.
      */
     public void setProperty(int arg0, java.lang.Object arg1) {
+        if (arg1 == null) return;
+        switch (arg0) {
+            case 0:
+                Long codeValue = toLong(arg1);
+                if (codeValue != null) {
+                    this.code = codeValue;
+                }
+                break;
+            case 1:
+                Boolean codeSpecifiedValue = toBoolean(arg1);
+                if (codeSpecifiedValue != null) {
+                    this.codeSpecified = codeSpecifiedValue;
+                }
+                break;
+            case 2:
+                String descriptionValue = toText(arg1);
+                if (descriptionValue != null) {
+                    this.description = descriptionValue;
+                }
+                break;
+            case 3:
+                Double priceValue = toDouble(arg1);
+                if (priceValue != null) {
+                    this.price = priceValue;
+                }
+                break;
+            case 4:
+                Boolean priceSpecifiedValue = toBoolean(arg1);
+                if (priceSpecifiedValue != null) {
+                    this.priceSpecified = priceSpecifiedValue;
+                }
+                break;
+            case 5:
+                String providerCodeValue = toText(arg1);
+                if (providerCodeValue != null) {
+                    this.providerCode = providerCodeValue;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -220,5 +187,58 @@
     public void setInnerText(String s) {
     }
 
+    /**
+     * Element text is parsed, e.g. "1024" gives 1024L; non-numeric text makes Long.parseLong
+     * throw NumberFormatException. Any Number is converted through longValue, so an Integer or a
+     * Long both work. Any other type gives null.
+     */
+    private static Long toLong(java.lang.Object obj) {
+        if (obj.getClass().equals(SoapPrimitive.class)) {
+            return Long.parseLong(obj.toString());
+        } else if (obj instanceof java.lang.Number) {
+            return ((Number) obj).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Double.parseDouble takes a point as the decimal separator, so "1.35" gives 1.35, while
+     * "1,35" throws NumberFormatException. A numeric object of any type is converted through
+     * doubleValue, e.g. an Integer 2 becomes 2.0. Any other type gives null.
+     */
+    private static Double toDouble(java.lang.Object obj) {
+        if (obj.getClass().equals(SoapPrimitive.class)) {
+            return Double.parseDouble(obj.toString());
+        } else if (obj instanceof java.lang.Number) {
+            return ((Number) obj).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Only the text "true", in any case, gives true; other text gives false. A Boolean is taken
+     * as it is, and any other type gives null.
+     */
+    private static Boolean toBoolean(java.lang.Object obj) {
+        if (obj.getClass().equals(SoapPrimitive.class)) {
+            return Boolean.parseBoolean(obj.toString());
+        } else if (obj instanceof java.lang.Boolean) {
+            return (Boolean) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Element text and a String are taken as they are; any other type gives null.
+     */
+    private static String toText(java.lang.Object obj) {
+        if (obj.getClass().equals(SoapPrimitive.class)) {
+            return obj.toString();
+        } else if (obj instanceof java.lang.String) {
+            return (String) obj;
+        }
+        return null;
+    }
+
 
 }
